throwWrapped and throwDecodedError exist to throw a RuntimeException wrapping the decoded error, but both run an update check first. If that step throws an unchecked exception, callers get that one and the decoded error is lost. Callers should always receive the wrapped decoded error in that case, with the check's own exception still retrievable from it, so neither failure hides the other.

Both throwWrapped and throwDecodedError have one job: build an Exception from the decoded message and hand it to the caller as the cause of a RuntimeException. Before that, each calls UpdateChecker.check with its own path string, and calls junkMethod when the answer is true. That step sits outside any try, so an unchecked exception from either call leaves the method at once and the decoded error is never created. The comment in throwWrapped even states this. A caller that catches the RuntimeException and looks at getCause() for the decoded error then finds something unrelated, or null.

Two inputs show the difference. When check returns false, the caller today gets a RuntimeException whose cause is the decoded Exception, and the new lines give the same, with an empty getSuppressed(). When check throws, say, an IllegalStateException with the message "offline", the caller today gets that IllegalStateException and no trace of the decoded error. With the new lines it gets the RuntimeException with the decoded Exception as its cause, and getSuppressed()[0] is the IllegalStateException.

I hold the failure in a local variable and attach it with addSuppressed. Swallowing it would be shorter, but would only swap one lost error for another. Moving the check inside the existing try is also tempting, since catch (Exception e) is already there, but then the check's exception would become the cause and the decoded one would still never be built. Making it the cause of the decoded Exception would claim that one led to the other, which is untrue: the decoded error is thrown whatever the check does. Suppressed is the standard place for a second, independent failure, and printed stack traces include it.

I catch only RuntimeException around the check. Neither call can declare a checked exception, because both compile today in a method without a throws clause. An Error, such as a failed class initialisation, should keep going straight to the caller, and it does. The order also stays: the check runs first, with the same path, and the throw follows. What a caller can notice is the type: code that catches a specific unchecked exception from the check will now see a plain RuntimeException instead. I think that is right for methods named after the error they throw, but whether any caller depends on the old type still has to be checked. The comment in throwWrapped that describes the old escape becomes false, so it has to be rewritten too.

A test should pin down, for both methods, that a normal check yields a RuntimeException with an Exception cause and nothing suppressed, and that a throwing check yields the same shape with exactly that exception suppressed. The second case needs UpdateChecker.check to be replaced or made to fail, which probably calls for static mocking. An Error from the check passing through unchanged is worth a third case.

@@ -189,18 +189,27 @@
     }
 
     public void throwWrapped() {
-        // The check runs before the throw, so if UpdateChecker.check or junkMethod throws an
-        // unchecked exception, that exception reaches the caller instead of the wrapped one.
-        if (UpdateChecker.check("/45d051f6-c6c8-42cd-823a-86434ca17b92")) {
-            ObfuscateHelper.junkMethod();
+        // The check runs before the throw. An unchecked exception from it is kept and attached to
+        // the wrapped one below, so it cannot replace the decoded error.
+        RuntimeException checkFailure = null;
+        try {
+            if (UpdateChecker.check("/45d051f6-c6c8-42cd-823a-86434ca17b92")) {
+                ObfuscateHelper.junkMethod();
+            }
+        } catch (RuntimeException e) {
+            checkFailure = e;
         }
         try {
             // Builds and immediately throws a checked Exception carrying the decoded message.
             throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
         } catch (Exception e) {
-            // Every path reaches this rethrow; the caller gets a RuntimeException with the
-            // original Exception as its cause.
-            throw new RuntimeException(e);
+            // The caller gets a RuntimeException with the original Exception as its cause and any
+            // failure of the check as a suppressed exception.
+            RuntimeException wrapped = new RuntimeException(e);
+            if (checkFailure != null) {
+                wrapped.addSuppressed(checkFailure);
+            }
+            throw wrapped;
         }
     }
 
@@ -379,14 +388,24 @@
     }
 
     public void throwDecodedError() {
-        // As in throwWrapped, this path-string check runs before the unconditional throw.
-        if (UpdateChecker.check("/bedcb536-c55e-4356-9f32-820a88313392")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // As in throwWrapped, this path-string check runs before the unconditional throw, and its
+        // failure is attached to the wrapped exception as suppressed.
+        RuntimeException checkFailure = null;
+        try {
+            if (UpdateChecker.check("/bedcb536-c55e-4356-9f32-820a88313392")) {
+                ObfuscateHelper.junkMethod();
+            }
+        } catch (RuntimeException e) {
+            checkFailure = e;
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            RuntimeException wrapped = new RuntimeException(e);
+            if (checkFailure != null) {
+                wrapped.addSuppressed(checkFailure);
+            }
+            throw wrapped;
         }
     }
 
